Sharing always writes the picture to the same share.jpg and overwrites what was there. If a receiving app is still reading or uploading one picture when the user shares another, it can end up with the second picture or a damaged one. The share also opens even when the JPEG could not be written properly. Each share should get its own file that later shares leave alone, and the receiving app should open only once the picture is completely saved. A failed save should show the existing error message instead. Shared files, including the old share.jpg, must not pile up: remove them after about a day.

Every share goes through one file name. The background work asks UiUtils.getFileInDir for "share.jpg", opens a FileOutputStream on it, compresses the bitmap into it and hands the content URI for that file to the intent. Opening the stream truncates whatever the previous share left there. The comment above that line states the overwriting openly, so it is deliberate, but it only works if the previous receiver is already finished with the file.

That assumption is weak. startActivity returns as soon as the other app is being launched, and nothing here learns when that app has read the URI. A mail client may attach the picture only when the message is sent, and an uploader may read it slowly. If the user shares picture A and then picture B, the URI given out for A now leads to B, or to a half-written JPEG if the receiver reads during the compress call.

The second weakness is in the write itself. Bitmap.compress reports success through its return value, and the present line ignores it. If encoding or writing fails without an exception, as can happen on a full disk, the code goes on to grant permissions and start the activity with a broken file. The stream is also still open at that moment, because closing it is left to the finally block, which runs after startActivity. A failure while closing therefore comes too late to stop the share.

I considered keeping the fixed name and writing to a temporary file that is then renamed over it. That protects a reader that already has the old file open, but not one that opens the URI later, because the URI would still resolve to the newest picture. A separate name per share covers both cases, so I build the name from the "share-" prefix, the current time in milliseconds and ".jpg". The JPEG format, the quality of 85 and the way the URI is obtained and granted all stay as they are.

Take two shares, one at 1700000000000 and one five seconds later. Under the present lines both write share.jpg, and the first receiver's URI yields the second picture from then on. Under the new lines the first writes share-1700000000000.jpg and the second share-1700000005000.jpg, so the first URI keeps its picture. Two shares in the same millisecond would still collide, but a share is started by a user action, so I accept that.

Separate files need a cleanup, or the directory grows with every share. I cannot delete a file right after startActivity, since that is when the receiver begins to need it. Age is the only usable signal, so before writing, the task goes through the directory and deletes share files last modified more than a day ago. If the time is 1700100000000, the limit is 1700013600000: a file from 1700000000000 goes, and one from 1700050000000 stays. A day is a judgement about how long a slow receiver may take, and it sits in one constant.

The cleanup has to be careful about what it matches, because the directory probably holds other files of the app. It touches only names that start with "share-" and end with ".jpg", plus exactly "share.jpg", which would otherwise stay behind forever since nothing writes it again. That file is subject to the same age limit, so a receiver that was recently given it is not cut off. If listFiles returns null, there is nothing to clean and the share continues.

For the write, a false result from compress becomes an IOException, and the stream is closed explicitly before the content URI is requested. Both failures then land in the existing catch for Exception, which sets error, so the activity is not started and onPostExecute shows the share_error toast. The finally block stays as the safety net for the failing paths; on the normal path it closes the stream a second time, which is harmless for a FileOutputStream. The same catch now deletes the new file. That is also right when startActivity itself throws, because no receiver was started that could want the picture.

ShareUtils creates the task with context, uri and intent and executes it, and SquareTransformation keeps a reference to the task; neither needs to change, as the constructor and the class stay the same. What a caller can notice is the new name at the end of the content URI, and that a failed encoding gives a toast instead of a launch. The file provider configuration must cover the directory and not just the single name share.jpg. It probably does, but that still has to be checked.

A test should pin down that two shares yield two different URIs and that the first file's bytes are unchanged after the second share. It should also check that a bitmap whose compress returns false leads to a non-null result, no started activity and no leftover file. For the cleanup, I would set lastModified on a few files and verify that an old "share-" file and an old share.jpg disappear, while a recent share and an old file with an unrelated name survive.

@@ -1,8 +1,9 @@
 /*
  * Prepares a shareable JPEG and launches the caller's share intent with it. It first asks
  * ShareUtils for a collage rendered with its stickers; otherwise it loads the image through
- * Picasso at size 1140 and pads it square. It then writes the bitmap to share.jpg, grants the
- * intent access to the file's content URI and starts the activity. Any failure is returned as the
+ * Picasso at size 1140 and pads it square. It then deletes share files more than a day old, writes
+ * the bitmap completely to a new file, grants the intent access to that file's content URI and
+ * starts the activity. If that ends in an exception, the new file is deleted. Any failure is returned as the
  * task result, and onPostExecute shows an error toast for a non-null result.
  */
 package com.norvenia.photwo.share;
@@ -20,8 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ShareTask extends AsyncTask<Void, Void, Throwable> {
+
+    private static final String FILE_PREFIX = "share-";
+    private static final String FILE_SUFFIX = ".jpg";
+    // The single name that was used before each share had its own file; only cleaned up now.
+    private static final String OLD_FILE_NAME = "share.jpg";
+    // Receiving apps may read the URI long after they were started, so files are kept for a day.
+    private static final long MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     final Context context;
     final Uri uri;
@@ -48,12 +57,20 @@
                         .get();
             }
 
-            // The file name is fixed, so each share overwrites the file from the previous one.
-            File file = UiUtils.getFileInDir(context, "share.jpg");
+            // Each share gets its own file, so an app that is still reading the picture of an
+            // earlier share is not disturbed by this one.
+            String fileName = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
+            File file = UiUtils.getFileInDir(context, fileName);
+            deleteExpiredFiles(file.getParentFile());
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw new IOException("Could not write " + fileName);
+                }
+                // Closed before the activity starts, so that a failure here still stops the
+                // share. Closing again in the finally block has no effect.
+                out.close();
                 Uri contentUri = UiUtils.getFileUri(context, file);
                 // Permission is granted before startActivity so the receiving app can read the
                 // URI.
@@ -62,6 +79,8 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 error = e;
+                // No app was started with this file, so nobody needs it any more.
+                file.delete();
                 e.printStackTrace();
             } finally {
                 if (out != null) {
@@ -89,4 +108,23 @@
         }
     }
 
+    // Deletes the files of earlier shares that are older than MAX_FILE_AGE_MS. Other files in the
+    // directory are left alone.
+    private static void deleteExpiredFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isShareFile = name.equals(OLD_FILE_NAME)
+                    || (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+            if (isShareFile && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
 }
